The access rights table hides its own data problems. A field with no description, a dialog with no descriptions at all, or a stored right the table does not know just shows up as an empty cell. An edited right that matches no known text is silently saved as -1, and a failed save is reported without saying which row it concerned. Please have the application log record these cases, naming the field and dialog, without repeating the same display problem on every repaint. Successful edits should be traceable at a detailed level. What is displayed and stored must stay the same.

This model translates in both directions: a stored field name becomes a description, a stored number becomes a Right, and an edited Right becomes a number again. Each of those translations can miss, and none of the misses leaves a trace today. The person looking at the table sees a blank cell or an odd right, and the person supporting them has nothing to go on.

In column 0 the description comes from hashMapCustomer.get, and the result is returned as it is. If the row's field is called, say, txtFoo and the map has no such key, desc is null and the cell is blank. The switch around it has only the "Customer" case, so for a dialog with any other code every row ends up the same way. Those are two different causes with one symptom: a forgotten map entry in the first, no lookup table at all in the second. I want separate messages for them.

Column 1 has the same shape. The switch ends after case 2 with no default branch, so a stored 7 falls straight through, right keeps its initial null, and the cell is empty. With a default branch the method still returns null for 7, but a warning now gives the number, the field, the dialog code and the row ID. That is enough to find the record.

The editing side matters more, because it changes data. When the chosen Right's code equals none of the known resource texts, the last else branch calls setAccessRight(-1) and the method carries on to write the row. A text that comes from a differently localized resource would probably end up here. Suppose the row held 1 and the incoming code is "Read": today the row becomes -1 and nobody hears of it. Afterwards the row still becomes -1, but a warning quotes "Read", says that -1 is stored instead of 1, and names the row. I leave the -1 itself alone, since refusing the edit would be a change of behaviour and other code may rely on that value.

The failure path does call ExceptionHandler.handle(ex), so the exception is not lost, but the handler receives only the exception. It cannot know which field was being edited or which right was meant to be stored. I add a warning with the new number, the previous one, the row and the exception's text. I leave out the stack trace, because the handler probably deals with the exception in full and a second copy would only add bulk.

The order in that catch block is deliberate: the handler runs first and the extra warning follows. Building the warning reads the row again, and if that were to throw, it must not cost the user the report they get now. The price is that if the handler opens a modal dialog, the warning is written only once it is closed, which I accept.

Display problems need some restraint. A Swing table asks its model for cell values whenever it paints, so a plain warning in the lookup would flood the log as soon as someone scrolls or resizes the window. I therefore keep a set of the texts this model has already logged, and report only when adding to the set succeeds. Keying on the text itself is simple and does the right thing: a missing description is reported once per field and dialog, a dialog without a table once, and an unknown number once per row and number. If the number in a row changes to another unknown one, the text differs and it is reported again. Edits are single user actions, so their messages skip the set and are logged every time.

I considered clearing the set whenever another dialog is set on the model. JSecurityAccessRightsList hands the dialog of its current list to setDlg, so clearing would bring the same warnings back each time someone returns to a list. The texts already contain the dialog code, so nothing is hidden by keeping them, and the set can only grow with the number of distinct gaps.

For the log itself I use java.util.logging. It comes with the platform, needs no configuration here, and its levels fit: WARNING for gaps and failures, FINE for the trace of a successful write. That trace is guarded by isLoggable, so in normal operation an edit does not assemble a string nobody reads. It is logged after updateObject returns, so it never claims a write that failed. It shows the number before and after, which also reveals the case where an edit brought no usable value and the row was written with its old right.

The description of a row must not introduce failures of its own. Editing does not need the dialog at present, and column 1 needs neither the dialog nor the row's field record, so the helper tolerates both being null and prints null in their place. I do not extend that tolerance to the column 0 switch: its comment says setDlg must come first, and that requirement stands. The previous number has to be read before anything is assigned, so setValueAt takes it right after fetching the row.

The messages are plain English strings and do not go through the resource bundles, since they are meant for whoever reads the log, not for the table's users. They are passed without parameters, which means quotes or braces in a field name appear literally, and row IDs are not given grouping separators as they would be through message formatting.

A test should attach a handler to the logger named after the class. Asking twice for the description of an unmapped field should yield null both times and exactly one warning. A stored 7 should yield a null right and one warning containing 7. Setting a Right with an unmatched code should store -1 and log the previous number, and setting a matching one should store its number with no warning. A model whose updateObject throws should produce a warning naming the field, and nothing should leave setValueAt.

@@ -19,6 +19,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +33,13 @@
  * 
  */
 public class FieldsAndRightsTableModel extends POSequenceTableModel {
+    private static final Logger LOGGER = Logger.getLogger(FieldsAndRightsTableModel.class.getName());
+
+    /**
+     * Texts of the display problems this model has already logged, see {@link #reportGapOnce(String)}.
+     */
+    private final Set<String> reportedGaps = new HashSet<String>();
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AccessRightsList_Res");
     private transient ABSResourceBundle resC = ABSResourceBundle.getBundle("Customer_Res");
     private transient ABSResourceBundle resA = ABSResourceBundle.getBundle("AddressPanel_Res");
@@ -123,9 +134,37 @@
         switch (getDlg().getCode()) {
         case "Customer":
             desc = hashMapCustomer.get(arfl.getFieldsPerDialog().getField());
+            if (desc == null) {
+                reportGapOnce("No description for field '" + arfl.getFieldsPerDialog().getField() + "' of dialog '"
+                        + getDlg().getCode() + "', the cell stays empty");
+            }
+            break;
+        default:
+            reportGapOnce("No field descriptions exist for dialog '" + getDlg().getCode()
+                    + "', the cells stay empty");
             break;
         }
         return desc;
+    }
+
+    /**
+     * Logs a display problem the first time it is met. The table asks for the same cells again on
+     * every repaint, so a text that this model has already logged is dropped.
+     */
+    private void reportGapOnce(String message) {
+        if (reportedGaps.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Names a row in log messages. A missing dialog or field is written as null, so that logging
+     * does not fail where the table itself needs neither.
+     */
+    private String describeRow(AccessRightFieldLists arfl) {
+        String dialogCode = dlg == null ? null : dlg.getCode();
+        String field = arfl.getFieldsPerDialog() == null ? null : arfl.getFieldsPerDialog().getField();
+        return "field '" + field + "' of dialog '" + dialogCode + "' (row ID " + arfl.getID() + ")";
     }
 
     private Right retrieveAccessRightMode(AccessRightFieldLists arfl) {
@@ -143,6 +182,10 @@
 
         case 2:
             right = new Right(res.getString("NotVisibleAllModes"));
+            break;
+        default:
+            reportGapOnce("Unknown access right " + arfl.getAccessRight() + " stored for " + describeRow(arfl)
+                    + ", the cell stays empty");
             break;
         }
         return right;
@@ -177,6 +220,8 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         AccessRightFieldLists arfl = (AccessRightFieldLists) getObjectAt(rowIndex);
+        // Kept for the log messages only.
+        int previousRight = arfl.getAccessRight();
         switch (columnIndex) {
         case 1:
             if (aValue != null) {
@@ -193,6 +238,8 @@
                     } else if (r.getCode().equals(res.getString("NotVisibleAllModes"))) {
                         arfl.setAccessRight(2);
                     } else {
+                        LOGGER.warning("Access right text '" + r.getCode() + "' matches no known right, storing -1"
+                                + " instead of " + previousRight + " for " + describeRow(arfl));
                         arfl.setAccessRight(-1);
                     }
                 }
@@ -206,12 +253,19 @@
         }
 
         // Marks the model as changed before the row is written back. Any failure in updateObject
-        // goes to the exception handler and does not leave setValueAt.
+        // goes to the exception handler and does not leave setValueAt. The handler knows only the
+        // exception, so the row and its rights are logged after it has run.
         isAnythingEdited = true;
         try {
             updateObject(rowIndex, arfl, true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote access right " + arfl.getAccessRight() + " (was " + previousRight + ") for "
+                        + describeRow(arfl));
+            }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            LOGGER.warning("Failed to write access right " + arfl.getAccessRight() + " (was " + previousRight
+                    + ") for " + describeRow(arfl) + ": " + ex);
         }
 
     }
